When a user removes an audio widget from the home screen, its stored row is not reliably deleted. The database work only begins once the receiver has already returned, so the system is free to kill the process before the row is gone. The same row also survives if the shared player refuses to stop, because the resulting exception ends the cleanup early. Removing a widget should always release the player and delete the row, with the system waiting until the database work has ended. Otherwise rows for widgets that no longer exist pile up.

The branch for `ACTION_APPWIDGET_DELETED` has two jobs: it tears down the shared playback state, and it removes the row stored for the deleted widget id. The first job runs synchronously, while the second is started with `MainScope().launch`. As far as I can tell, this is the only chance to remove the row for that id, because the system announces a deletion once. If the work is lost here, probably nothing comes back for it later.

The cause of the first problem is when the coroutine runs. `MainScope()` uses `Dispatchers.Main`, which posts the body to the main looper instead of running it in place. The receiver already occupies the main thread, so the body cannot start until the receiver has returned. By then Android considers the broadcast handled, and the process loses the protection it had while the receiver was active. If no other component is running, which is likely after a widget is removed, the process may be killed before the row is deleted.

The second problem sits earlier in the same branch. `mediaPlayer.stop()` is called with no protection, and a `MediaPlayer` is documented to throw `IllegalStateException` when it is in a state that does not allow stopping. The player type is probably `MediaPlayer`, judging by the property name and the `stop` and `release` pair. When the exception is thrown, `release()` is skipped, the shared field keeps its reference, and the coroutine is never launched. A playback problem therefore also costs us the database cleanup.

Take widget id 42 with a stored row and a player that stops normally. Under the present lines the player is stopped and released, a coroutine is queued, and the receiver returns. Row 42 disappears only if the process survives long enough to run that coroutine. Under the new lines the receiver calls `goAsync()` before launching, so the broadcast stays pending. The coroutine looks up row 42, deletes it, and only then calls `finish()`. The system has a reason to keep the process alive for that whole span.

Now take the same id 42 with a player that was already released elsewhere but is still held in `AudioPlayerManager.mediaPlayer`. At present `stop()` throws, the exception leaves the receiver, and row 42 stays. With the new lines the `IllegalStateException` is caught and logged, `release()` still runs, the field becomes null, and the branch goes on to the row deletion. I catch only that one exception type, because it is the one `stop()` uses to report a wrong state. Any other failure should stay loud.

I choose `goAsync()` over blocking the receiver with `runBlocking`. The DAO calls are made from a coroutine on the main dispatcher, so they are probably suspend functions, and blocking the main thread on them would freeze the process for as long as the disk needs. It could even deadlock if anything inside has to resume on the main thread. A WorkManager job would survive a process death, but it brings in a new library and a scheduler for one short lookup and delete. `goAsync()` is the platform's own answer for short work that outlives `onReceive`.

The pending result has to be finished on every path, so `finish()` goes into a `finally` block. If no row exists for the id, the helper simply returns and the broadcast is finished. If the database throws, the broadcast is finished as well, and the exception still propagates out of the coroutine as it does today. I do not want to swallow database errors here, since that would hide the very kind of leftover row this change is about.

`goAsync()` can return null when `onReceive` is called directly instead of through a real broadcast, for example from a unit test. I therefore call `finish()` through a safe call, and the cleanup itself runs the same way in both situations. I also place `goAsync()` directly before the launch and after the player teardown. If something in the teardown still throws, no pending result has been taken that nobody would finish. There is a time limit on a pending broadcast, but one lookup and one delete should fit well inside it.

The coroutine body also contains the double-checked construction of the database twice, once before the lookup and again before the delete. The second copy does nothing useful, because the line between them has already dereferenced `AppWidgetDataBase.instance!!`. Wrapping all of that in a `try` would bury the one thing that matters, namely that `finish()` always runs. I move the construction into `widgetDatabase()` and the lookup and delete into `deleteStoredWidget()`. Both DAO calls then go through the same DAO object.

The construction keeps its meaning: the same lock on `AppWidgetDataBase::class.java`, the same inner check, the same `Application` from Koin and the same `njbk_database_appwidget` name. That matters because existing rows live under that name, and because other code probably assigns the same shared `instance`. `deleteStoredWidget()` takes a nullable `Int`, since the id is passed to `getByWidgetId` as it stands today and I do not want to invent a new meaning for a missing id.

Callers need no adjustment. `SmallAudioWidget` extends this class with type 1 and overrides nothing that affects this, so it gets the same reliable deletion. The places that refer to the class only use it to build a component name or to target an intent, and the constructor is untouched. The header comment describes the deletion sequence, so it should also say that the broadcast is held open until the row work has ended.

A test should pin down three things. With a stored row for id 42, sending the deletion broadcast must leave no such row once the broadcast has finished. With a player whose `stop()` throws `IllegalStateException`, `release()` must still be called, `AudioPlayerManager.mediaPlayer` must be null, and the row must be gone. With no stored row, the broadcast must still finish, because a forgotten `finish()` would only show up later as a receiver that the system reports as not responding.

@@ -2,7 +2,8 @@
  * Home-screen audio widget provider whose type number comes from the constructor. When a widget
  * instance is deleted, it stops and releases the player shared through AudioPlayerManager,
  * notifies and drops the play-state listener, and clears the current audio. It then deletes the
- * instance's stored row from a lazily built Room database. Every other broadcast goes to
+ * instance's stored row from a lazily built Room database, and keeps the broadcast open until that
+ * work has ended. Every other broadcast goes to
  * AudioWidgetUpdater.handleClick, and onUpdate registers the ids under widgetType. The enable,
  * disable and delete callbacks only log.
  */
@@ -55,11 +56,16 @@
                 AppWidgetManager.ACTION_APPWIDGET_DELETED
             )
         ) {
-            // The player is stopped before it is released, and the shared field is cleared so that
-            // no later call touches a released player.
+            // The player is released even if it cannot be stopped, and the shared field is cleared
+            // so that no later call touches a released player.
             val mediaPlayer = AudioPlayerManager.mediaPlayer
             if (mediaPlayer != null) {
-                mediaPlayer.stop()
+                try {
+                    mediaPlayer.stop()
+                } catch (e: IllegalStateException) {
+                    // A player in the wrong state must not prevent the rest of the cleanup.
+                    AppLogger.log("###AppWidgetProvider###=>stop failed: $e")
+                }
                 mediaPlayer.release()
                 AudioPlayerManager.mediaPlayer = null
             }
@@ -71,42 +77,29 @@
             }
             AudioPlayerManager.currentAudio = null
 
+            // The coroutine only starts after onReceive has returned, so the broadcast is held open
+            // until the row is deleted. The result is null if onReceive was called directly.
+            val pendingResult = goAsync()
             MainScope().launch {
-                // Double-checked locking makes only one caller build the njbk_database_appwidget
-                // database, and every later run reuses the stored instance.
-                if (AppWidgetDataBase.instance == null) {
-                    synchronized(AppWidgetDataBase::class.java) {
-                        if (AppWidgetDataBase.instance == null) {
-                            AppWidgetDataBase.instance = Room.databaseBuilder(
-                                KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                AppWidgetDataBase::class.java,
-                                "njbk_database_appwidget"
-                            ).build()
-                        }
-                    }
-                }
-                // Fetches the stored row for the deleted id; if none exists, the coroutine ends
-                // without deleting.
-                val widget = AppWidgetDataBase.instance!!.deskAppWidgetDao().getByWidgetId(appWidgetId)
-                if (widget != null) {
-                    if (AppWidgetDataBase.instance == null) {
-                        synchronized(AppWidgetDataBase::class.java) {
-                            if (AppWidgetDataBase.instance == null) {
-                                AppWidgetDataBase.instance = Room.databaseBuilder(
-                                    KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                    AppWidgetDataBase::class.java,
-                                    "njbk_database_appwidget"
-                                ).build()
-                            }
-                        }
-                    }
-                    AppWidgetDataBase.instance!!.deskAppWidgetDao().delete(widget)
+                try {
+                    deleteStoredWidget(appWidgetId)
+                } finally {
+                    pendingResult?.finish()
                 }
             }
         } else {
             // Any action other than deletion, including those super already dispatched, is handed
             // to handleClick.
             AudioWidgetUpdater.handleClick(context, intent)
+        }
+    }
+
+    /** Deletes the row stored for the given id; if none exists, nothing is deleted. */
+    private suspend fun deleteStoredWidget(appWidgetId: Int?) {
+        val widgetDao = widgetDatabase().deskAppWidgetDao()
+        val widget = widgetDao.getByWidgetId(appWidgetId)
+        if (widget != null) {
+            widgetDao.delete(widget)
         }
     }
 
@@ -125,4 +118,23 @@
         )
 
     }
+
+    /**
+     * Double-checked locking makes only one caller build the njbk_database_appwidget database, and
+     * every later call reuses the stored instance.
+     */
+    private fun widgetDatabase(): AppWidgetDataBase {
+        if (AppWidgetDataBase.instance == null) {
+            synchronized(AppWidgetDataBase::class.java) {
+                if (AppWidgetDataBase.instance == null) {
+                    AppWidgetDataBase.instance = Room.databaseBuilder(
+                        KoinJavaComponent.inject<Application>(Application::class.java).value,
+                        AppWidgetDataBase::class.java,
+                        "njbk_database_appwidget"
+                    ).build()
+                }
+            }
+        }
+        return AppWidgetDataBase.instance!!
+    }
 }
